The chooser dialog commits on the first tap: touching any row reports it to the listener and closes the dialog at once. For choices with a noticeable effect, a slip of the finger is applied with no chance to correct it. Callers should be able to ask for a chooser where tapping only checks a row, and the choice is reported when the user confirms with OK, while Cancel reports nothing. OK must not be usable until a row is checked, and the checked row must survive rotation. Choosers that don't ask for this must behave exactly as today.

Today the whole decision is made inside the click handler that onCreateDialog gives to setSingleChoiceItems. Whatever row is touched, the handler calls onOptionSelect with options[which] and then dismiss(). The row never stays checked long enough for the user to look at it, so the radio-style list is really a menu: the check mark only shows the state before the tap.

That is fine for a harmless choice and awkward for one that changes something the user notices. Someone who scrolls a list and touches the wrong row has already applied it, and the only repair is to open the dialog again. The listener cannot soften this either, because by the time it hears of the option the dialog is on its way out.

I want this to be something the caller asks for, not a new rule for everyone. SettingsFragment opens this dialog for themes and implements the listener, and its one-tap behaviour should stay. So newInstance gets a final parameter, requiresConfirmation, defaulting to false. Being last and defaulted, it leaves existing calls compiling whether they pass arguments by name or by position, and the listener interface keeps its single method and signature.

The flag has to go into the argument bundle next to the title, the options and the selected index. A plain property set on the fresh instance would be lost when the framework recreates the fragment, and the dialog would quietly fall back to committing on a tap after a rotation. Reading it with getBoolean and a false default also means a bundle without the key gives the immediate behaviour.

With confirmation on, a tap has to be remembered somewhere. I considered asking the dialog's list view for its checked position when OK is pressed, which avoids a field. But the fragment also needs to know whether anything is checked in order to enable the button, and relying on the list's own saved state would tie correctness to view details. A checkedOptionIndex field, saved in onSaveInstanceState, is explicit and easy to test.

I restore that field in onCreate, not in onCreateDialog. If the fragment is recreated and its state is saved again before any dialog is built, a field filled only in onCreateDialog would still hold its initial value, and that would overwrite the user's row. In onCreate the saved index wins if there is one, and the index from the arguments is the fallback. onCreateDialog then passes the field as the checked item.

For the immediate mode this makes no difference. Its tap branch never writes the field, so the saved value is always the one the arguments held, and setSingleChoiceItems receives the same number it gets from the arguments now. The branch itself still reports options[which] and dismisses, in that order.

Take three options with a selected index of 0 and a user who touches the third row. At present, which is 2, the listener gets options[2] and the dialog closes. Without confirmation the result is the same. With it, checkedOptionIndex becomes 2 and the dialog stays open; a rotation stores 2 and brings it back; touching the second row then moves it to 1, and OK reports options[1] once. Cancel at any point reports nothing.

Take the same list with an index of -1, which leaves no row checked. With confirmation on, pressing OK straight away would mean options[-1] and an exception. So the positive button is disabled while the field equals NO_SELECTION, and the first tap enables it. I prefer that to ignoring the press, because a button that closes the dialog and reports nothing looks like a successful choice. An index beyond the end of the list remains a mistake of the caller, and I do not hide it.

The timing of that button matters. getButton has nothing to return until the dialog's content is installed, which happens when it is shown, and DialogFragment shows it in its own onStart. So I set the enabled state after super.onStart(), and again on each tap. The call is null-safe, and it returns early when confirmation is off, so the existing dialogs are not touched by it. The labels are the platform's own android.R.string.ok and cancel, which are already translated and need no new resources.

AlertDialog closes itself after either button, and DialogFragment reacts to that by removing itself, so I add no dismiss() to the button handler. The listener is still called before the dialog goes away, as with a tap. If the row checked at the start is confirmed unchanged, it is reported like any other; today's dialog does the same when the current row is tapped, and the caller is the better judge of whether that is worth ignoring. A few comments become false along the way, namely the header's description of a tap and the notes on getListener and the -1 index, so they are reworded.

Tests should pin down both modes. Without the flag, one tap gives one callback and a closed dialog. With it, a tap gives no callback and an open dialog, OK gives the last checked option, and Cancel or back gives none. I would also start with no selection and check that OK is disabled until a tap, then recreate the fragment after a tap and check that OK is enabled and reports that row. The last case is the most valuable, since it fails if either the flag or the index is not carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog built from arguments that newInstance stores, and reports the
  * picked option to a listener. Options travel in the argument bundle as Parcelable Option values,
- * so they survive fragment recreation. onCreateDialog reads them back, lists their titles, and on
- * a tap notifies the parent fragment or else the activity, then dismisses.
+ * so they survive fragment recreation. onCreateDialog reads them back and lists their titles. By
+ * default a tap notifies the parent fragment or else the activity, then dismisses. When
+ * confirmation is required, a tap only checks the row and the positive button reports it; the
+ * checked row is then kept in the saved instance state.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -52,12 +54,47 @@
     }
 
     /**
-     * The parent fragment wins over the activity. If neither implements Listener, the tap goes
+     * Index of the checked row, or NO_SELECTION. Taps change it only when confirmation is
+     * required, since otherwise the first tap closes the dialog.
+     */
+    private var checkedOptionIndex = NO_SELECTION
+
+    private val requiresConfirmation: Boolean
+        get() = requireArguments().getBoolean(ARG_REQUIRES_CONFIRMATION, false)
+
+    /**
+     * The parent fragment wins over the activity. If neither implements Listener, the choice goes
      * unreported but the dialog still closes.
      */
     private fun getListener(): Listener? {
         return parentFragment as? Listener
             ?: activity as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIndex = requireArguments().getInt(ARG_SELECTED_OPTION_INDEX, NO_SELECTION)
+        checkedOptionIndex = savedInstanceState?.getInt(STATE_CHECKED_OPTION_INDEX, initialIndex)
+            ?: initialIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_OPTION_INDEX, checkedOptionIndex)
+    }
+
+    /**
+     * The positive button is available only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (!requiresConfirmation) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = checkedOptionIndex != NO_SELECTION
     }
 
     @SuppressLint("InflateParams")
@@ -75,17 +112,30 @@
             @Suppress("DEPRECATION")
             bundle.getParcelableArrayList<Option>(ARG_OPTIONS)
         }!!
-        // A selected index of -1 leaves no row checked. which indexes options in the same order as
-        // the titles array.
+        // NO_SELECTION leaves no row checked. which indexes options in the same order as the titles
+        // array.
         val builder = AlertDialog.Builder(requireContext())
             .setCustomTitle(customTitle)
             .setSingleChoiceItems(
                 options.map { it.title }.toTypedArray(),
-                requireArguments().getInt(ARG_SELECTED_OPTION_INDEX, -1)
+                checkedOptionIndex
             ) { _, which ->
-                getListener()?.onOptionSelect(tag, options[which])
-                dismiss()
+                if (requiresConfirmation) {
+                    checkedOptionIndex = which
+                    updateConfirmButton()
+                } else {
+                    getListener()?.onOptionSelect(tag, options[which])
+                    dismiss()
+                }
             }
+        if (requiresConfirmation) {
+            // AlertDialog closes itself after either button, so no dismiss() is needed here.
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    getListener()?.onOptionSelect(tag, options[checkedOptionIndex])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
         return builder.create()
     }
 
@@ -94,21 +144,27 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTIONS = "ARG_OPTIONS"
         private const val ARG_SELECTED_OPTION_INDEX = "ARG_SELECTED_OPTION_INDEX"
+        private const val ARG_REQUIRES_CONFIRMATION = "ARG_REQUIRES_CONFIRMATION"
+        private const val STATE_CHECKED_OPTION_INDEX = "STATE_CHECKED_OPTION_INDEX"
+        private const val NO_SELECTION = -1
 
         /**
          * The options are wrapped in an ArrayList because the bundle stores parcelable lists only
-         * in that type.
+         * in that type. With requiresConfirmation set, a tap only checks a row, and the listener
+         * is called when the user presses OK.
          */
         fun newInstance(
             title: String,
             options: List<Option>,
-            selectedOptionIndex: Int = -1,
+            selectedOptionIndex: Int = NO_SELECTION,
+            requiresConfirmation: Boolean = false,
         ): ChooserDialogFragment {
             return ChooserDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
                     putInt(ARG_SELECTED_OPTION_INDEX, selectedOptionIndex)
+                    putBoolean(ARG_REQUIRES_CONFIRMATION, requiresConfirmation)
                 }
             }
         }
